The junk reminder frequency dialog on the personal page, and on the settings screen that shares it, opens as a plain list. It gives no sign of which frequency is active, so users have to remember what they picked or go back to the page label to check. The dialog should open with the current frequency marked, and picking an entry should still save it, update the label and schedule or cancel the reminder exactly as today. A stored value that matches no entry should mark nothing. The label on the page should keep showing the same texts as now.

Today the ll_junk_reminder case of onSettingClick builds an ArrayAdapter on android.R.layout.simple_list_item_1 and fills it with four strings in a fixed order: every day, every 3 days, every 7 days, never. It hands the adapter to builderSingle.setAdapter. The click listener writes the chosen text into tvTimeRemind and turns which into days through an if-chain: 0 becomes 1, 1 becomes 3, 2 becomes 7 and 3 becomes 0. It then reads the stored value back and schedules or cancels the "alarm junk file" alarm. Nothing in the dialog reflects SkipListStore.getJunkRemindDays(), so every time it opens it looks as if nothing is set.

The same mapping exists a second time in reverse. The switch in onResume turns 0, 1, 3 and 7 back into the never, every day, every 3 days and every 7 days labels. Marking the current entry needs a third version of it, from stored days to a list position. If I write that as one more switch, the order of the dialog items, the if-chain, the onResume switch and the new lookup all have to stay in step by hand. I would rather have one ordered table that all of them read.

So I plan two private static arrays in dialog order. JUNK_REMIND_DAYS holds 1, 3, 7, 0 and JUNK_REMIND_LABELS holds the four matching string resources. A small private static junkRemindIndex(int days) scans the days array and returns the position, or -1 when no entry stores that value. Both arrays and the helper are static because onSettingClick is static. SettingActivity calls it with its own context and label, so it should get the marked dialog without any change on its side.

In the dialog I fill the adapter by looping over JUNK_REMIND_LABELS, switch its layout to android.R.layout.simple_list_item_single_choice, and call setSingleChoiceItems with junkRemindIndex of the stored days as the checked item. That layout's row is a CheckedTextView, so ArrayAdapter can still use the whole row as its TextView. The dialog list runs in single choice mode, so the check shows on the right row. The listener replaces the if-chain with JUNK_REMIND_DAYS[which]. The text it writes to tvTimeRemind still comes from arrayAdapter.getItem(which). The read-back and the schedule or cancel logic stay as they are.

There is one behavioural trap. setAdapter closes the dialog as soon as an item is tapped, but a single choice list does not close on its own. Without a dialog.dismiss() at the end of the listener, the user would pick a frequency and be left looking at the dialog. So the listener ends with a dismiss after the alarm work, and the observable flow stays one tap and done. I prefer setSingleChoiceItems with the existing adapter over setSingleChoiceItems with a CharSequence array. Keeping the adapter means getItem(which) still supplies the label text, and only the layout and the way the items are added change.

For onResume I replace the switch with junkRemindIndex on the stored days and, when the index is not negative, set getString(JUNK_REMIND_LABELS[index]). The four known values give the same four labels as before, in the same pairing. Any other value still leaves the text untouched, as the old switch did with no default case. The comment above it has to be reworded because it no longer lists cases itself.

Two examples. Suppose the stored days are 3. Today onResume shows every_3days, and the dialog opens with four unmarked rows. Tapping the third row stores 7, schedules the alarm and closes the dialog. With the new code the label is still every_3days, because junkRemindIndex(3) is 1 and JUNK_REMIND_LABELS[1] is every_3days. The dialog opens with row 1 checked, and tapping row 2 stores JUNK_REMIND_DAYS[2], which is 7, schedules the same alarm and then dismisses. Now suppose the stored value is 5, which no entry writes. Today the label is left alone and the dialog shows nothing marked. Afterwards junkRemindIndex(5) returns -1, so the label is again left alone and the checked item is -1, which marks no row.

Tapping the row that is already checked still runs the listener. It re-stores the same days and reschedules or cancels the alarm, which is what tapping any row did before, so nothing new happens there. The stored format does not change: the same four integers go through setJunkRemindDays, so saved preferences and whatever reads getJunkRemindDays elsewhere are unaffected. The listener's which can only be 0 to 3, since the adapter has exactly four items, so indexing JUNK_REMIND_DAYS cannot go out of range. The old chain's silent fall-through for other values is not needed.

The tvTimeRemind field comment still holds, since onResume and the dialog remain its only writers. The comment above the adapter now has to say that the item order follows the days table instead of the if-chain. Nothing changes in click, in the switches, or in the permission callbacks.

A test should open the junk reminder dialog with a stored value of 7 and check that the list's checked position is 2. It should then tap position 3 and check that getJunkRemindDays() is 0, that tvTimeRemind reads the never text, and that the dialog is no longer showing. Another case should store an unsupported value, call onResume, and confirm that the label text is unchanged and that the dialog opens with no checked position. An existing onResume test for each of 0, 1, 3 and 7 should keep passing as a regression check on the label mapping.

@@ -94,6 +94,19 @@
      * the ignore list screen from it.
      */
     public FeatureLauncherActivity presenter;
+
+    /**
+     * Junk reminder choices in dialog order: the days each one stores and the label it shows.
+     * onResume and the junk reminder dialog both read these, so the label and the marked choice
+     * agree with the stored value.
+     */
+    private static final int[] JUNK_REMIND_DAYS = {1, 3, 7, 0};
+    private static final int[] JUNK_REMIND_LABELS = {
+            R.string.every_day,
+            R.string.every_3days,
+            R.string.every_7days,
+            R.string.never_reminder,
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -121,21 +134,11 @@
         swBraviRo.setChecked(SkipListStore.getBraviRoTime() != 0);
         swCpuCooler.setChecked(SkipListStore.getCpuCoolerTime() != 0);
         swBatterySave.setChecked(SkipListStore.getBatterySaveTime() != 0);
-        // Only 0, 1, 3 and 7 days have labels, the same four values the junk reminder dialog
-        // stores; any other value leaves the text as it was.
-        switch (SkipListStore.getJunkRemindDays()) {
-            case 0:
-                tvTimeRemind.setText(getString(R.string.never_reminder));
-                break;
-            case 1:
-                tvTimeRemind.setText(getString(R.string.every_day));
-                break;
-            case 3:
-                tvTimeRemind.setText(getString(R.string.every_3days));
-                break;
-            case 7:
-                tvTimeRemind.setText(getString(R.string.every_7days));
-                break;
+        // Only the values the junk reminder dialog stores have labels; any other value leaves
+        // the text as it was.
+        int remindIndex = junkRemindIndex(SkipListStore.getJunkRemindDays());
+        if (remindIndex >= 0) {
+            tvTimeRemind.setText(getString(JUNK_REMIND_LABELS[remindIndex]));
         }
         tvTimeDnd.setText(NotDissturbActivity.getSummary(getContext()));
     }
@@ -420,28 +423,22 @@
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                 builderSingle.setTitle(context.getString(R.string.junk_reminder_frequency));
-                // Item order fixes the which values handled below: 0 every day, 1 every 3 days, 2
-                // every 7 days, 3 never.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-                arrayAdapter.add(context.getString(R.string.every_day));
-                arrayAdapter.add(context.getString(R.string.every_3days));
-                arrayAdapter.add(context.getString(R.string.every_7days));
-                arrayAdapter.add(context.getString(R.string.never_reminder));
-                builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
+                // Item order follows JUNK_REMIND_DAYS, so which is also an index into it: 0 every
+                // day, 1 every 3 days, 2 every 7 days, 3 never.
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+                for (int labelRes : JUNK_REMIND_LABELS) {
+                    arrayAdapter.add(context.getString(labelRes));
+                }
+                // The current frequency is marked when the dialog opens; a stored value with no
+                // matching item gives -1, which marks nothing.
+                int checkedItem = junkRemindIndex(SkipListStore.getJunkRemindDays());
+                builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
                     String strName = arrayAdapter.getItem(which);
                     // The label shows the chosen text at once, without waiting for onResume.
                     tvTimeRemind.setText(strName);
                     // Maps the index to days; for example which 2, every 7 days, stores 7, and
                     // which 3 stores 0, the value onResume shows as never.
-                    if (which == 0) {
-                        SkipListStore.setJunkRemindDays(1);
-                    } else if (which == 1) {
-                        SkipListStore.setJunkRemindDays(3);
-                    } else if (which == 2) {
-                        SkipListStore.setJunkRemindDays(7);
-                    } else if (which == 3) {
-                        SkipListStore.setJunkRemindDays(0);
-                    }
+                    SkipListStore.setJunkRemindDays(JUNK_REMIND_DAYS[which]);
 
                     // Reads the stored value back: any nonzero choice schedules the junk alarm
                     // with the interval from getReminderInterval(true), and 0 cancels it under the
@@ -452,6 +449,9 @@
                         AppUtils.cancelAlarm(context, "alarm junk file");
                     }
 
+                    // A single choice list does not close on its own, so the dialog closes once
+                    // the choice is stored.
+                    dialog.dismiss();
                 });
                 builderSingle.show();
                 break;
@@ -460,6 +460,18 @@
         }
     }
 
+
+    /**
+     * Position of days among the junk reminder choices, or -1 when no choice stores that value.
+     */
+    private static int junkRemindIndex(int days) {
+        for (int i = 0; i < JUNK_REMIND_DAYS.length; i++) {
+            if (JUNK_REMIND_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Positive button of the turn-off dialog; its two parameters are not read. It stops the
